A sort specification for an EJB 2.1 QL ORDERBY clause can be created with a position in the SQL code only when its column name is an EJB 2.1 QL name. For a native SQL name the position is always dropped, so anything that later wants to point at the offending place in the query has nothing to go on. It should be possible to create a native sort specification that keeps its Position, passed after the native and descending flags. Existing ways of creating sort specifications must keep behaving as they do today, and the documentation should say which of them carry no position.

The class distinguishes two kinds of column name through the isNative flag, and its superclass constructor accepts a column name, a descending flag and a Position. These are independent facts about one sort specification: whether the name is native says nothing about whether we know where it stands in the query. The constructors do not treat them as independent, though, and that is the defect I want to remove.

Going through the combinations, the constructor that takes a Position always sets isNative to false, and the only constructor that takes the native flag always hands null to the superclass as the position. So there are two ways to be incomplete: keep the position and lose the native marking, or keep the marking and lose the position. No constructor lets a caller state both, and since isNative is final it cannot be put right on the object afterwards.

A concrete case makes this plain. Suppose a parser meets a native column AMOUNT, to be sorted descending, at some position p. Today it can call the constructor with "AMOUNT", true, true, which passes "AMOUNT", true and null upwards and sets isNative to true. The sort order and the name kind are right, but p is gone. Whatever reads the position later, most likely error reporting, gets null for this element while an EJB 2.1 QL name in the same clause can have a real one.

The alternative open to that caller is worse. Calling with "AMOUNT", true, p does keep p, but the second argument in that signature is isDescending, not isNative, and the body sets isNative to false. The name is then treated as an EJB 2.1 QL name, which is simply wrong for a native column. A caller who reaches for this signature to save the position trades a missing location for a wrong classification, and the compiler does not object because both flags are plain booleans.

The natural remedy is a constructor that takes all four values: column name, isNative, isDescending and pos. I keep the order of the existing native constructor and put the position last, because the existing position constructor also ends with it. With the example above, "AMOUNT", true, true, p then passes "AMOUNT", true and p to the superclass and sets isNative to true, so nothing is lost. Passing false as the second argument gives the same state as the existing position constructor, which makes the new signature a complete superset of the others.

I considered a setter for the position or for the flag instead. A setter for the flag would mean giving up final on isNative, which is a poor price for a construction problem. A position setter would probably belong in the superclass, and it would leave a window in which the object exists without its location. Changing the meaning of the existing three-argument signatures is out of the question, since any caller relying on them would silently get a different sort order or name kind.

Once the full constructor exists, I want the other four to delegate to it rather than each calling the superclass and assigning the flag on its own. The gap arose because every constructor filled in its own subset and hard-coded the rest. With delegation, the fixed values appear as arguments side by side: the single-argument form becomes name, false, false, null, and the two-argument form becomes name, false, isDescending, null. There is then one place where the superclass call and the flag assignment meet, and a position cannot be dropped inside a body unnoticed.

For existing callers the results are the same. The call with just "NAME" still reaches the superclass as "NAME", false, null with isNative false. The call with "NAME", true still gives a descending EJB 2.1 QL name without a position. Overload resolution is not disturbed either, because the new constructor is the only one with four parameters. A literal null for the position stays legal there, and I document it as meaning that there is none.

The comments need attention as well. The native constructor describes its first parameter as an EJB 2.1 QL column name, which is untrue exactly when the flag is true, so that wording should follow the flag. The constructors that supply no position should say so, and the existing position constructor should say that it is meant for EJB 2.1 QL names, because that is what its body enforces. That lets someone holding a native name find the right signature instead of the misleading one.

A test should pin down the four-argument form with both values of the native flag, using different values for isNative and isDescending so that a swapped pair of booleans is caught. It should check that the position given is the one the superclass holds, through whatever accessor it probably offers. The older constructors deserve a short check that they still yield the same flag, sort order and position. The code that builds native sort specifications still has to be checked separately: it only benefits once it passes the position it has.

@@ -5,7 +5,8 @@
 /**
  * Extension of class SortSpecificationImpl needed to represent the ORDERBY clause used in EJB 2.1 QL. In addition to
  * the standard sort specification attributes, it has a flag specifying whether the column name is a native SQL name or
- * an EJB 2.1 QL name.
+ * an EJB 2.1 QL name. Sort specifications for both kinds of names can carry a position in the SQL code; constructors
+ * without a position parameter create objects which have no position.
  * 
  */
 public class ejb21_SortSpecification extends SortSpecificationImpl {
@@ -15,45 +16,58 @@
     private final boolean isNative;
 
     /**
-     * Constructor which creates a new ejb21_SortSpecification object with default values.
+     * Constructor which creates a new ejb21_SortSpecification object with default values, i.e. for an EJB 2.1 QL name
+     * in ascending order and without a position.
      * @param aColumnName EJB 2.1 QL column name
      */
     public ejb21_SortSpecification(String aColumnName) {
-        super(aColumnName, false, null);
-        this.isNative = false;
+        this(aColumnName, false, false, null);
     }
 
     /**
-     * Constructor which creates a new ejb21_SortSpecification object with a specified sort order.
+     * Constructor which creates a new ejb21_SortSpecification object with a specified sort order. The object is created
+     * for an EJB 2.1 QL name and without a position.
      * @param aColumnName EJB 2.1 QL column name
      * @param isDescending Flag indicating the sort order of the column
      */
     public ejb21_SortSpecification(String aColumnName, boolean isDescending) {
-        super(aColumnName, isDescending, null);
-        this.isNative = false;
+        this(aColumnName, false, isDescending, null);
     }
 
     /**
      * Constructor which creates a new ejb21_SortSpecification object with a specified sort order. This constructor also
-     * specifies a position in the SQL code.
+     * specifies a position in the SQL code. It is meant for EJB 2.1 QL names only; for a native SQL name with a position
+     * use the constructor which takes both flags and a position.
      * @param aColumnName EJB 2.1 QL column name
      * @param isDescending Flag indicating the sort order of the column
      * @param pos Position (from shared package)
      */
     public ejb21_SortSpecification(String aColumnName, boolean isDescending, Position pos) {
-        super(aColumnName, isDescending, pos);
-        this.isNative = false;
+        this(aColumnName, false, isDescending, pos);
     }
 
     /**
      * Constructor which creates a new ejb21_SortSpecification object with a specified sort order and a flag specifying
-     * whether the column name is a native SQL name.
-     * @param aColumnName EJB 2.1 QL column name
+     * whether the column name is a native SQL name. The object is created without a position.
+     * @param aColumnName Column name, a native SQL name if isNative is set, otherwise an EJB 2.1 QL name
      * @param isNative Flag indicating whether column name is a native SQL name
      * @param isDescending Flag indicating the sort order of the column
      */
     public ejb21_SortSpecification(String aColumnName, boolean isNative, boolean isDescending) {
-        super(aColumnName, isDescending, null);
+        this(aColumnName, isNative, isDescending, null);
+    }
+
+    /**
+     * Constructor which creates a new ejb21_SortSpecification object with a specified sort order, a flag specifying
+     * whether the column name is a native SQL name and a position in the SQL code. All other constructors delegate to
+     * this one.
+     * @param aColumnName Column name, a native SQL name if isNative is set, otherwise an EJB 2.1 QL name
+     * @param isNative Flag indicating whether column name is a native SQL name
+     * @param isDescending Flag indicating the sort order of the column
+     * @param pos Position (from shared package), or null if there is none
+     */
+    public ejb21_SortSpecification(String aColumnName, boolean isNative, boolean isDescending, Position pos) {
+        super(aColumnName, isDescending, pos);
         this.isNative = isNative;
     }
 
